The reconnect screen shows the saved network names and passwords as plain text and offers a button to the system Wi-Fi settings, where the user has to enter them. Nothing on the screen lets a value be taken along, so a long password must be memorised or written down. Tapping a displayed network should offer its name and its password for copying, and the chosen one should land on the clipboard exactly as shown. Empty values should not be offered. Which networks appear, and where the two existing buttons lead, should stay as they are.

The screen exists for a user who has lost the connection to the router and must join the right network again by hand. It puts names and passwords into text views and sends the user to the system Wi-Fi settings with its second button. The moment that button is pressed, the values are out of sight, and a password is exactly the kind of string people mistype. The information is right, but it cannot be carried to the place where it is needed.

The cause is simple. The branch that fills the sections only calls setText on the name and password views and hides the sections that do not apply. The click handler says in its own comment that it matches two stored views and that clicks from any other view do nothing. The top section is not even kept: it is a local variable in initViews, while the middle and bottom sections are fields. So a tap on a network has nowhere to go today.

I want a tap on a section to open a small chooser holding that section's two values, and picking one to put it on the clipboard. The section is a better target than the individual text views, because it is larger and because the user thinks in terms of a network, not of a label. This relies on the text views lying inside their sections, which is probably so, since hiding a section is how the code already makes a network disappear.

The lightest alternative would be to make the text views selectable. That leaves the user dragging selection handles over a password, and a long press tends to pick only one word of it. With a value such as k7#Lm-29xQ, a selection that stops at the punctuation gives a wrong password without any hint. Copying the whole value in one step avoids that kind of mistake.

Another option is to copy the password straight away on tap and confirm it with a short message. That needs new wording, which belongs in the string resources and in every language the program supports, and it leaves the network name out. A chooser needs no new text at all: the platform already has a translated Copy string for the title, and the entries can be the values themselves. Choosing an entry is also its own confirmation, as the user sees precisely what is being copied.

A context menu would look similar, but I prefer a plain AlertDialog. It opens on an ordinary tap, its click listener receives the index of the chosen entry directly, and the values never have to pass through the activity's general menu handling. The dialog is built when it is needed and holds nothing beyond the strings it lists.

The filling code repeats the same pair of setText calls five times once the sections are counted separately. Each of those places would now also need to make its section respond to taps. I therefore put the three steps into one helper, fillSection, which takes the section, its two text views and the two values. A section becomes tappable exactly when it is filled, so the two cannot drift apart, and a hidden section never gets a listener.

The branch conditions themselves stay untouched. Band steering still fills only the top section and hides the other two; has5G still wins over has5G1; has5G1 alone still fills middle and bottom; and with neither flag only the top remains. The helper takes its values as CharSequence, which is what setText accepts, so it does not demand more of the guidance fields than the present calls do.

Take a router without band steering where has5G is true, with wifi2GSSID as HomeNet, wifi2GPWD as k7#Lm-29xQ, and the 5G pair as HomeNet5 and p4ssTwo-88. Under the present lines the top and middle sections show these four strings and a tap on either one does nothing. Under the new lines the display is the same, but tapping the middle section opens a dialog titled Copy, in an English locale, with the entries HomeNet5 and p4ssTwo-88. Choosing the second places p4ssTwo-88 on the clipboard, ready to be pasted.

Now take an open network: wifi2GSSID is Guest and wifi2GPWD is empty. The top section still shows the name with a blank password. An entry with no text would be a confusing row that copies nothing useful, so the chooser collects only values with a length above zero and here lists Guest alone. If both are empty, no dialog opens. A null in the guidance data behaves the same way, because I read the values back from the text views, and a TextView given null holds an empty text.

Reading back from the text views also guarantees that what is copied matches what is on the screen, even if the guidance data changes while the screen is open. The alternative of reading AppContext.guidance again on each tap would mean repeating the flag branch in the click handler, which is a second copy of a decision that should be made once.

The dialog brings one lifecycle concern. If the activity is destroyed with the chooser open, for instance on rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The same field lets a second quick tap be ignored while a chooser is already showing, so two dialogs cannot stack. After a rotation the user simply taps again; restoring the dialog is not worth more code.

For callers nothing changes. A dialog fragment starts this activity with a plain intent naming the class, and the change needs no extra and no result. The public methods keep their signatures, and the new helpers are private. The class comment and the comment in onClick describe the old set of clickable views, so both have to mention the sections. The clipboard and dialog classes come from the platform, and writing to the clipboard needs no permission. The clip's label is the activity title, which only describes the clip and does not affect the pasted text.

A test should pin down the mapping from section to values, because that is where a slip would hurt most: with has5G1 alone, tapping the bottom section must offer the wifi5G4 pair and not the wifi5G1 pair. It should check that the clipboard holds the full password including punctuation, that an empty password yields a single entry, and that two empty values open nothing. It should also confirm that the two existing buttons still reach the login screen and the Wi-Fi settings, and that destroying the activity with the chooser open dismisses it.

@@ -4,17 +4,24 @@
  * inflates the layout, reads the flags, then builds the views; initViews depends on that order
  * because it branches on the flags. The return-home button and the back key both lead to a login
  * screen, picked by whether the session is a remote login, and a second button opens the system
- * Wi-Fi settings.
+ * Wi-Fi settings. Tapping a filled section offers its name and password for copying, so that they
+ * can be pasted there.
  */
 package com.jaltatia.cloudrouter.activity.basesection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.jaltatia.cloudrouter.activity.entrysection.AccountLoginActivity;
 import com.jaltatia.cloudrouter.activity.entrysection.LoginAdminActivity;
 
@@ -24,6 +31,11 @@
 
 public class ReconnectFailedActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * The chooser opened last, or null if there was none; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog copyDialog ;
+	private LinearLayout topSection ;
 	private LinearLayout bottomSection ;
 	private LinearLayout middleSection ;
 	private TextView topSsidText ;
@@ -57,7 +69,7 @@
 	}
 
 	public void initViews() {
-		LinearLayout topSection = (LinearLayout) findViewById(IdRes.reconnect_failed_top_section);
+		this.topSection = (LinearLayout) findViewById(IdRes.reconnect_failed_top_section);
 		this.middleSection = (LinearLayout) findViewById(IdRes.reconnect_failed_middle_section);
 		this.bottomSection = (LinearLayout) findViewById(IdRes.reconnect_failed_bottom_section);
 		this.topSsidText = ((TextView) findViewById(IdRes.setting_reconnect_top_ssid_tv));
@@ -73,24 +85,24 @@
 		// Band steering shows one network: it must be both supported and enabled, and then only
 		// the top section remains.
 		if ((this.hasBandSteering) && (this.bsEnabled)) {
-			this.topSsidText.setText(AppContext.guidance.wifiBSSSID);
-			this.topPasswordText.setText(AppContext.guidance.wifiBSPWD);
+			fillSection(this.topSection, this.topSsidText, this.topPasswordText,
+					AppContext.guidance.wifiBSSSID, AppContext.guidance.wifiBSPWD);
 			hideViews(new View[] { this.middleSection, this.bottomSection });
 		} else {
-			this.topSsidText.setText(AppContext.guidance.wifi2GSSID);
-			this.topPasswordText.setText(AppContext.guidance.wifi2GPWD);
+			fillSection(this.topSection, this.topSsidText, this.topPasswordText,
+					AppContext.guidance.wifi2GSSID, AppContext.guidance.wifi2GPWD);
 			// has5G wins over has5G1: with both true, only the middle section shows the wifi5G
 			// pair and the bottom is hidden. has5G1 alone fills both the middle and bottom
 			// sections, and with neither flag only the top section shows.
 			if (this.has5G) {
-				this.middleSsidText.setText(AppContext.guidance.wifi5GSSID);
-				this.middlePasswordText.setText(AppContext.guidance.wifi5GPWD);
+				fillSection(this.middleSection, this.middleSsidText, this.middlePasswordText,
+						AppContext.guidance.wifi5GSSID, AppContext.guidance.wifi5GPWD);
 				hideViews(new View[] { this.bottomSection });
 			} else if (this.has5G1) {
-				this.middleSsidText.setText(AppContext.guidance.wifi5G1SSID);
-				this.middlePasswordText.setText(AppContext.guidance.wifi5G1PWD);
-				this.bottomSsidText.setText(AppContext.guidance.wifi5G4SSID);
-				this.bottomPasswordText.setText(AppContext.guidance.wifi5G4PWD);
+				fillSection(this.middleSection, this.middleSsidText, this.middlePasswordText,
+						AppContext.guidance.wifi5G1SSID, AppContext.guidance.wifi5G1PWD);
+				fillSection(this.bottomSection, this.bottomSsidText, this.bottomPasswordText,
+						AppContext.guidance.wifi5G4SSID, AppContext.guidance.wifi5G4PWD);
 			} else {
 				hideViews(new View[] { this.middleSection, this.bottomSection });
 			}
@@ -121,8 +133,20 @@
 
 	@Override
 	public void onClick(View paramView) {
-		// Matches by reference against the two stored views; clicks from any other view do
-		// nothing.
+		// Matches by reference against the three sections and the two buttons; clicks from any
+		// other view do nothing.
+		if (paramView == this.topSection) {
+			showCopyDialog(this.topSsidText.getText(), this.topPasswordText.getText());
+			return;
+		}
+		if (paramView == this.middleSection) {
+			showCopyDialog(this.middleSsidText.getText(), this.middlePasswordText.getText());
+			return;
+		}
+		if (paramView == this.bottomSection) {
+			showCopyDialog(this.bottomSsidText.getText(), this.bottomPasswordText.getText());
+			return;
+		}
 		if (paramView == this.returnHomeText) {
 			returnToLogin();
 			return;
@@ -140,6 +164,61 @@
 		// Flags must be read before initViews, which chooses the visible sections from them.
 		loadFeatureFlags();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser would otherwise outlive the activity window it belongs to.
+		if (this.copyDialog != null) {
+			this.copyDialog.dismiss();
+			this.copyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows one network in a section and makes the section open the copy chooser when tapped.
+	 */
+	private void fillSection(LinearLayout section, TextView ssidText, TextView passwordText,
+			CharSequence ssid, CharSequence password) {
+		ssidText.setText(ssid);
+		passwordText.setText(password);
+		section.setOnClickListener(this);
+	}
+
+	/**
+	 * Lists the name and the password as they are shown and copies the chosen one. Empty values
+	 * are left out, and nothing opens when both are empty.
+	 */
+	private void showCopyDialog(CharSequence ssid, CharSequence password) {
+		if ((this.copyDialog != null) && (this.copyDialog.isShowing())) {
+			return;
+		}
+		ArrayList<CharSequence> values = new ArrayList<CharSequence>();
+		if (ssid.length() > 0) {
+			values.add(ssid);
+		}
+		if (password.length() > 0) {
+			values.add(password);
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		final CharSequence[] items = values.toArray(new CharSequence[values.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.copy);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(items[which]);
+			}
+		});
+		this.copyDialog = builder.show();
+	}
+
+	private void copyToClipboard(CharSequence value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value.toString()));
 	}
 
 	/**
